JsonUtil can only hand back a parsed value as a plain Object, or as a JSONObject by a blind cast. When text from a server message or a stored query holds an array or a single value, the object reader throws a ClassCastException. Every list answer also has to be cast to JSONArray by the caller. We want typed readers for answer bodies. Reading text as an object should give null when the text is not an object. There should be a matching way to read an array, and a way to get just the objects inside an array. Callers could then walk forms and counts without casting or crashing.

The helper class has one general parser, `jsonStrParser`. It returns whatever json-simple produces: a JSONObject, a JSONArray, a String, a Number, a Boolean, or null. It also returns null when the text does not parse, because both ParseException and RuntimeException are caught. On top of that sits `jsonStrToJsonObj`, which simply casts the result to JSONObject. The cast is the weak spot. If the text is "[1,2]" or "\"ok\"", the cast throws ClassCastException. The method's own result type promises an object or nothing, so callers have no reason to expect that.

The program uses these helpers in two ways. Several controllers and activities take the message of an answer and write `(JSONArray) jsonUtil.jsonStrParser(message)`, which is the same blind cast repeated in every caller. Other screens feed a stored "query" column into `jsonStrToJsonObj` and add the result to a list. So the class lacks a typed way to read an array, and its typed way to read an object is unsafe. That is the gap I want to close here, in the class whose job is reading these answers.

I want three readers that all rest on `jsonStrParser`. The object reader keeps its name and signature, so every existing call still compiles. It checks `parsed instanceof JSONObject` and gives null otherwise, which matches how unparsable text is already handled. A new array reader does the same for JSONArray. A third reader returns the objects inside an array as a `List<JSONObject>`. It skips elements that are not objects and gives an empty list when the text is not an array at all. Forms and other list answers are arrays of objects, so this is the shape a caller most often wants to loop over. An empty list lets the loop simply not run instead of needing a null check.

I considered making the object reader throw a clearer exception instead of returning null. But `jsonStrParser` already signals "not what you asked for" with null, and `jsonParser` already treats unreadable input as data rather than an error. Returning null keeps one convention across the class. I also considered a single generic reader that takes a Class argument. That is more abstract than two small, named methods, and it would read oddly next to the existing `jsonStrToJsonObj`.

With the safe object reader in place, `jsonParser` can use it directly. Today it calls `jsonStrParser`, tests `parsed instanceof JSONObject`, and casts again. Instead it can take `jsonStrToJsonObj(response)` and test for non-null and for the "status" key. The behaviour is identical. Take the answer {"status":true,"message":"ok"}: it gives ["true", "ok"] under the present lines and under the new ones. "Failed: To connect" gives ["false", "Failed: To connect"] in both cases, because the object reader returns null for text that does not parse. An array answer such as [1] also still falls into the else branch, because it is not an object.

The only visible difference for existing callers is in the failure case. `jsonStrToJsonObj("[1,2]")` throws ClassCastException today and returns null afterwards. A caller that adds the result into a JSONArray would probably now add a null element where it used to crash. That seems the better outcome for a stored row that is not an object, but the task should state the change. The same applies to `jsonStrToJsonObj("42")`. A call like `jsonStrToJsonObj("{\"a\":1}")` still returns the same object.

For the new readers, `jsonStrToJsonArray("[{\"id\":1}]")` gives a JSONArray holding one JSONObject. `jsonStrToJsonArray("{\"id\":1}")` gives null. The object list reader turns "[{\"id\":1}, 2, \"x\"]" into a list with just the one object. It turns "{\"id\":1}" or unparsable text into an empty list. A null argument reaches `JSONParser.parse`, which probably fails with a NullPointerException. That is a RuntimeException, which `jsonStrParser` catches, so all three readers handle null like bad text. JSONArray is a raw ArrayList in json-simple, so iterating it as Object is fine without unchecked warnings.

The import of JSONArray has to be added. The class comment should say it also reads typed values, and the parser's comment can point to the typed readers. The request builders stay as they are, since the server depends on their output. A test should cover the object reader with an object, an array, a plain value, bad text and null. It should check the array reader on the same inputs, check that the list reader drops non-object elements and returns an empty list for non-arrays, and confirm `jsonParser` still gives the same pair for a status answer, a plain error string and an array answer.

@@ -7,12 +7,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
 
 /**
- * Builds the JSON bodies of the web service requests and reads their answers.
+ * Builds the JSON bodies of the web service requests and reads their answers, including typed
+ * readers for answer bodies that should hold an object, an array or a list of objects.
  */
 public class JsonUtil {
 
@@ -22,9 +24,8 @@
      */
     public List<String> jsonParser(String response, Context context) {
         List<String> result = new ArrayList<>();
-        Object parsed = jsonStrParser(response);
-        if (parsed instanceof JSONObject && ((JSONObject) parsed).containsKey("status")) {
-            JSONObject answer = (JSONObject) parsed;
+        JSONObject answer = jsonStrToJsonObj(response);
+        if (answer != null && answer.containsKey("status")) {
             result.add(String.valueOf(answer.get("status")));
             result.add(String.valueOf(answer.get("message")));
         } else {
@@ -36,6 +37,7 @@
 
     /**
      * Parses JSON text into a JSONObject, JSONArray or value; null when it is not JSON.
+     * Use jsonStrToJsonObj or jsonStrToJsonArray when a particular shape is expected.
      */
     public Object jsonStrParser(String json) {
         try {
@@ -45,8 +47,39 @@
         }
     }
 
+    /**
+     * Parses JSON text that should hold an object. Gives null when the text is not JSON or holds
+     * an array or a single value, instead of failing with a ClassCastException.
+     */
     public JSONObject jsonStrToJsonObj(String json) {
-        return (JSONObject) jsonStrParser(json);
+        Object parsed = jsonStrParser(json);
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
+
+    /**
+     * Parses JSON text that should hold an array, such as the message of a list answer. Gives null
+     * when the text is not JSON or holds an object or a single value.
+     */
+    public JSONArray jsonStrToJsonArray(String json) {
+        Object parsed = jsonStrParser(json);
+        return parsed instanceof JSONArray ? (JSONArray) parsed : null;
+    }
+
+    /**
+     * Reads the objects of a JSON array, skipping elements that are not objects. Gives an empty
+     * list when the text is not JSON or does not hold an array.
+     */
+    public List<JSONObject> jsonStrToJsonObjList(String json) {
+        List<JSONObject> objects = new ArrayList<>();
+        JSONArray array = jsonStrToJsonArray(json);
+        if (array != null) {
+            for (Object item : array) {
+                if (item instanceof JSONObject) {
+                    objects.add((JSONObject) item);
+                }
+            }
+        }
+        return objects;
     }
 
     @SuppressWarnings("unchecked")
